Chat history has no search. The only way to find an old message is to scroll back page by page. Even after a message is found, nothing says how far back it sits in the conversation, so the chat screen cannot jump to it.

Users need three things:
- Search a conversation's message text, newest hits first, in the same pages as the normal history.
- See how many messages match.
- See which conversations contain the text, the one with the most recent hit first.
- For any hit, know how many messages must be loaded to bring it into view.

Characters such as % and _ in the search text must match literally.

Every read in this adapter today is keyed on a conversation, an unread flag or a message type. The history read is getChatMsgsOfAccountOrderByTime. It orders by m.time DESC, then m._id, and takes PAGE_SIZE rows from an offset, where the offset counts the messages already loaded. Nothing filters on the body column, so a user who remembers a word from an old message has to page back until it appears. The UI cannot offer search because the data layer has no query for it.

Search is only half of what a user expects. The other half is going to the hit. The chat screen loads history newest first in pages of PAGE_SIZE. To show a given message, it has to know how many newer messages come before it in that exact order. The adapter has no way to answer that, and the screen cannot compute it cheaply without loading the whole conversation.

I plan four new public reads and one private helper.

The first is a paged search within one conversation. It runs through the existing query method, so hits come back as full ChatMessage objects with their attachments, rebuilt the same way as normal history. It uses the same ORDER BY and PAGE_SIZE as getChatMsgsOfAccountOrderByTime, so the screen can page results with an offset exactly as it pages history.

The second is a count of matches in that conversation. It goes through the existing count helper with a condition that has no table prefix, which keeps it in line with the unread counters.

The third lists the conversations that contain the keyword, with the conversation holding the most recent hit first. I cannot build this on query. The SELECT behind query does not include chat_to_account, and rows from many conversations would be useless without knowing which conversation each one belongs to. Adding chat_to_account to that SELECT would mean setting it on ChatMessage through a setter this file does not call yet. It would also shift the column positions that query depends on. Instead, I run a small separate rawQuery that groups by chat_to_account and orders by MAX(time) DESC. It follows the same cursor-closing and CLog pattern as query.

The fourth returns a message's position in its conversation, using the history order. I count the messages that sort before the hit. Because the order is time descending with _id ascending as the tie-break, those are the rows with a greater time, plus the rows with the same time and a smaller _id.

I could first fetch the hit's time and _id and then bind them as arguments, but rawQuery binds everything as strings. Whether a text argument compares numerically against time then depends on the column's declared affinity. That affinity is probably INTEGER, but I would rather not rely on it. So I use a single statement: an outer select finds the hit row h by chat_to_account, from_uid and msg_id, and a correlated subquery counts the rows m of the same conversation that sort before it. Column is compared to column, so no affinity question arises. If the outer select returns no row, the method returns -1. It also returns -1 when the query fails, after logging, which matches the file's habit of turning failures into neutral values.

I return the raw position rather than a page-aligned offset. The screen grows its list by appending older pages. What it needs to know is that it must hold more than position messages. Rounding to a page boundary would hide that and also tie the method to how the screen happens to page. The javadoc states that 0 is the newest message.

The keyword must not be pasted into SQL, and LIKE treats % and _ as wildcards. The private likePattern helper therefore wraps the keyword in % on both sides and prefixes every %, _ and backslash with a backslash. Every search condition says ESCAPE with that same character, through a shared constant, so the pattern and the clause cannot drift apart. SQLite string literals give no special meaning to the backslash, so ESCAPE '\' is a valid one-character escape.

A null or blank keyword makes the helper return null. The search methods then answer with an empty list or 0 rather than running "%%", which would match every message. That would turn an empty search box into a dump of the whole conversation.

Two examples show the effect.

Take the keyword 50% in a conversation whose bodies are "50% off", "500 rooms" and "meet at 5". Today there is no way to ask. With the new helper the pattern becomes %50\%%. It matches only "50% off", because the escaped % must appear literally after 50. The unescaped form %50%% would also match "500 rooms".

For position, take a conversation with times 300 (_id 4), 200 (_id 7), 200 (_id 9) and 100 (_id 2), and look up the message with _id 9. The subquery counts _id 4, because its time 300 is greater than 200, and _id 7, because it has the same time and 7 is less than 9. It does not count itself or _id 2. The result is 2, which matches its index in getChatMsgsOfAccountOrderByTime at offset 0, where the order is 4, 7, 9, 2. A hit with 45 newer messages returns 45, so the screen needs the first three pages of 20.

There are a few edge cases.

SQLite's LIKE is case-insensitive only for ASCII letters. Searching Chinese text is exact, and that is fine, but the helper's comment says so to set expectations.

Rows with a NULL time make both comparisons NULL, so such rows never count as before the hit. That agrees with how SQLite sorts NULLs last in a DESC order.

The search matches the body of every message type. Image or voice bodies can therefore produce hits if their body holds text. I leave that alone rather than guess at the enum's other values.

Existing methods and their results stay as they are. No constant used by the existing queries changes value, so UNREAD and SELECT still read the same. PAGE_SIZE now also sizes search pages, so its comment names both users.

The class header claims every read goes through query and that failures show up as an empty list, 0 or false. Both statements become incomplete, so the header now mentions the separate conversation list and the -1 from the position lookup.

Tests should pin down several things:
- A keyword containing % or _ matches only literal occurrences.
- A blank keyword returns an empty list and 0.
- Search results come newest first and respect the offset.
- The conversation list orders by latest hit and does not repeat a conversation.
- The position equals the hit's index in the history pages, including the equal-time tie-break.
- A message that does not exist gives -1.

@@ -1,9 +1,11 @@
 /*
  * Singleton data-access layer for chat messages in chat.db. Writes go through toValues, which maps
  * each ChatMessage field to a column. Reads go through query, which joins each message row to its
- * attachment row and rebuilds ChatMessage objects by column position. Every database call sits in
- * a try/catch that logs through CLog, so a failure shows up as an empty list, a count of 0 or
- * false, not as an exception.
+ * attachment row and rebuilds ChatMessage objects by column position; the exceptions are the
+ * conversation list of a search and the position lookup, which read single columns themselves.
+ * Searches match the message body with an escaped LIKE pattern. Every database call sits in a
+ * try/catch that logs through CLog, so a failure shows up as an empty list, a count of 0, false
+ * or a position of -1, not as an exception.
  */
 package com.pelbevio.chat;
 
@@ -23,9 +25,19 @@
  */
 public class ChatMessageDbAdapter {
 	/**
-	 * Rows per page in getChatMsgsOfAccountOrderByTime.
+	 * Rows per page in getChatMsgsOfAccountOrderByTime and searchChatMsgsOfAccount.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Escape character for patterns built by likePattern, so that %, _ and the escape character
+	 * itself in a search keyword match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
+	 * Body match shared by the search methods, without a table prefix; its one argument is a
+	 * pattern from likePattern.
+	 */
+	private static final String BODY_LIKE = "body LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 	/**
 	 * Shared by both unread counters; getUnReadChatMsgsOfAccount spells out the same condition
 	 * with the m. prefix.
@@ -146,9 +158,91 @@
 				new String[] { account, String.valueOf(offset) });
 	}
 
+	/**
+	 * One page of the messages in account's conversation whose body contains keyword, newest
+	 * first, in the same order and page size as getChatMsgsOfAccountOrderByTime. offset counts the
+	 * hits already loaded. A null or blank keyword gives an empty list.
+	 */
+	public List<ChatMessage> searchChatMsgsOfAccount(String account, String keyword, int offset) {
+		String pattern = likePattern(keyword);
+		if (pattern == null) {
+			return new ArrayList<ChatMessage>();
+		}
+		return query("m.chat_to_account=? AND m." + BODY_LIKE + " ORDER BY m.time DESC, m._id LIMIT " + PAGE_SIZE
+				+ " OFFSET ?", new String[] { account, pattern, String.valueOf(offset) });
+	}
+
+	/**
+	 * Number of messages in account's conversation whose body contains keyword; 0 for a null or
+	 * blank keyword.
+	 */
+	public int getSearchCountOfAccount(String account, String keyword) {
+		String pattern = likePattern(keyword);
+		if (pattern == null) {
+			return 0;
+		}
+		return count("chat_to_account=? AND " + BODY_LIKE, new String[] { account, pattern });
+	}
+
 	public List<ChatMessage> getChatMsgsOfAccountOnlyImage(String account) {
 		return query("m.chat_to_account=? AND m.message_type=? ORDER BY m.time",
 				new String[] { account, MESSAGE_TYPE.image.toString() });
+	}
+
+	/**
+	 * Conversations with at least one message whose body contains keyword, the one with the most
+	 * recent hit first. Each conversation appears once, however many of its messages match. A null
+	 * or blank keyword gives an empty list.
+	 */
+	public List<String> getAccountsMatching(String keyword) {
+		List<String> accounts = new ArrayList<String>();
+		String pattern = likePattern(keyword);
+		if (pattern == null) {
+			return accounts;
+		}
+		Cursor c = null;
+		try {
+			c = db().rawQuery("SELECT chat_to_account FROM " + ChatDataBaseHelper.TABLE_MESSAGE + " WHERE " + BODY_LIKE
+					+ " GROUP BY chat_to_account ORDER BY MAX(time) DESC", new String[] { pattern });
+			while (c.moveToNext()) {
+				accounts.add(c.getString(0));
+			}
+		} catch (Exception e) {
+			CLog.e(e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Position of the message msgId sent by fromUid within account's conversation, in the order of
+	 * getChatMsgsOfAccountOrderByTime: 0 is the newest message. Holding more than this many
+	 * messages from that method brings the message into view. Returns -1 if the conversation has
+	 * no such message.
+	 */
+	public int getPositionOfChatMsg(String account, String fromUid, String msgId) {
+		Cursor c = null;
+		try {
+			// Counts the rows that sort before the hit h: newer ones, and among equal times those
+			// with a smaller _id. Comparing column to column keeps time from being bound as text.
+			c = db().rawQuery("SELECT (SELECT COUNT(*) FROM " + ChatDataBaseHelper.TABLE_MESSAGE
+					+ " m WHERE m.chat_to_account=h.chat_to_account AND (m.time>h.time OR (m.time=h.time AND m._id<h._id))) FROM "
+					+ ChatDataBaseHelper.TABLE_MESSAGE + " h WHERE h.chat_to_account=? AND h.from_uid=? AND h.msg_id=?",
+					new String[] { account, fromUid, msgId });
+			if (c.moveToFirst()) {
+				return c.getInt(0);
+			}
+		} catch (Exception e) {
+			CLog.e(e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return -1;
 	}
 
 	public boolean deleteChatMsgsOfAccount(String account) {
@@ -235,4 +329,27 @@
 			return MESSAGE_TYPE.unknown;
 		}
 	}
+
+	/**
+	 * Turns a search keyword into a pattern for BODY_LIKE that matches it anywhere in the body,
+	 * with %, _ and LIKE_ESCAPE escaped so they match literally. Returns null for a null or blank
+	 * keyword, which the search methods treat as no match instead of a pattern that would match
+	 * every message. SQLite's LIKE ignores case only for ASCII letters.
+	 */
+	private static String likePattern(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(keyword.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
 }
